The local growth record queries can only answer for a user's entire history. A growth chart for the last three months has to load every record and throw most of them away, and there is no way to ask for the newest measurement as of a given date. Please let the oldest-first list, the newest-first list and the latest-record lookup be limited to a period of time. Each end of the period should be optional and inclusive. Existing calls that pass only a user id must return exactly what they return today.

The three read methods, listRecordsAsc, listRecordsDesc and latestRecords, each take a userId and nothing else. Each one builds a query with a single condition, UserId.eq(userId), and then orders by Timestamp. The two list methods return everything that matches, and latestRecords applies a limit of one after ordering descending. In the two list methods, time therefore only decides the order of the result and never which records are in it.

That is awkward for measurement data, because a reader often cares about a period. A chart of recent months must fetch the full list and filter it in memory. The cost of that grows with the length of the history and not with the length of the period shown.

For latestRecords the gap is more than a matter of cost. The limit of one is applied inside the query, so a caller who wants the newest record up to some date cannot get it by filtering the result. If the newest record is later than that date, the filter leaves nothing, even though an older record would have been the right answer. The condition has to be part of the query, before the limit.

I want the period expressed as two optional parameters, startTime and endTime, both Long? with a default of null. A null end means that no condition is added for that side. Passing only userId therefore produces the same single UserId condition and the same ordering as now, which keeps existing calls unchanged in both content and order.

I considered defaults of Long.MIN_VALUE and Long.MAX_VALUE, which would avoid the null checks. They would add two comparisons to every query, including the ones that ask for no period. They would also change results if a stored row has no Timestamp, because a comparison with NULL in SQLite does not match. With null defaults such a row still appears in the unbounded lists. It drops out only when a caller sets an end, which is reasonable, since a record without a time cannot be placed in a period.

The query library also has a between condition, but it needs both ends. Open-ended periods are the common case here: everything since a date, or the newest record up to a date. Separate ge and le conditions handle one end, both ends or none with the same code. Successive where calls on one query builder are combined with AND, so the user filter always stays in force.

All three methods need the same start of the query, so I put it in one private function, recordsQuery, which applies the user filter and whichever ends are present. Each method then adds only its own ordering and, in the case of latestRecords, its limit. Repeating two null checks in three places would make it easy for one copy to end up with gt instead of ge. The function leaves its return type to inference, which suits a private helper and avoids an import that only the signature would need.

Both ends are inclusive. A caller who takes the Timestamp of a record and uses it as an end gets that record back, and a period with equal ends selects the records at exactly that moment. The consequence is that two adjoining periods which share an end both contain a record lying on it. The comment on recordsQuery states that the ends are inclusive, so a caller who splits a history into pieces can allow for it. If startTime is later than endTime, no record can satisfy both conditions and the result is an empty list. I see no reason to swap the ends or throw, because an empty period is an honest answer.

Take user 42 with records at Timestamp 1000, 2000 and 3000. Today listRecordsAsc(42) gives 1000, 2000, 3000, and it still does afterwards, since neither ge nor le is added. With startTime 2000 and no endTime, the new query gives 2000 and 3000, and listRecordsDesc gives the same two records in the opposite order. At present the only way to get those two is to load all three and drop the first.

For latestRecords, the same user gets the record at 3000 today, and a call with only the user id keeps giving that. With endTime 2500, the new query first excludes 3000, then orders descending and takes one, which yields the record at 2000. With endTime 500 nothing qualifies and the list is empty, just as it already is for a user without records. The result type remains a list of at most one element.

Default parameters are enough for Kotlin callers at source level, but Java code would no longer find the method that takes a single argument. I therefore mark the three methods with @JvmOverloads, which keeps that form available. The callers I know of use uploadGrowthRecords and syncGrowthRecords, and neither of those is touched. Any other code that calls the read methods probably passes just a user id and needs no change. The file comment says that all local queries filter by userId and order or match on Timestamp, so it should also mention the optional range.

A test should store records for two users at several times. It should first pin the calls without a period: full content, both orders, and the single newest record. It should then check each end alone, both ends together, a record lying exactly on each end, and a reversed period that gives an empty list. The most valuable case is latestRecords with an endTime earlier than the newest record, because it proves that the condition takes effect before the limit. The second user's records should lie inside the same period, so that the test also shows that the user filter holds when the time conditions are added.

@@ -5,6 +5,8 @@
  * incrementally. It starts from a per-user timestamp kept in SpStore, applies the server's
  * deletions and then its records, and repeats until the server reports it is finished. It then
  * sends one local broadcast. All local queries filter by userId and order or match on Timestamp.
+ * The queries that read records can also be narrowed to a Timestamp range, with either end left
+ * open.
  */
 package growth
 
@@ -43,6 +45,23 @@
     private val deleteRecordUrl = ApiConfig.baseUrl + "growth_records/delete_growth_record.json"
     private val dumpRecordUrl = ApiConfig.baseUrl + "growth_records/dump_growth_record.json"
 
+    /**
+     * Common start of the queries that read one user's records. Both ends of the range are
+     * inclusive, and a null end adds no condition for that side.
+     */
+    private fun recordsQuery(userId: Long, startTime: Long?, endTime: Long?) =
+        babyMeasuredDataDao.queryBuilder()
+            .where(BabyMeasuredDataDao.Properties.UserId.eq(userId))
+            .apply {
+                // Each further where call is combined with the earlier ones by AND.
+                if (startTime != null) {
+                    where(BabyMeasuredDataDao.Properties.Timestamp.ge(startTime))
+                }
+                if (endTime != null) {
+                    where(BabyMeasuredDataDao.Properties.Timestamp.le(endTime))
+                }
+            }
+
     fun deleteGrowthRecords(recordIds: String): Observable<ApiResult> {
         // Only a signed-in account user triggers a server request.
         val result = if (userManager.hasAccountUser()) {
@@ -69,19 +88,31 @@
     }
 
     /**
-     * Oldest record first; orEmpty turns a null result into an empty list.
-     */
-    fun listRecordsAsc(userId: Long): List<BabyMeasuredData> {
-        return babyMeasuredDataDao.queryBuilder()
-            .where(BabyMeasuredDataDao.Properties.UserId.eq(userId))
+     * Oldest record first; orEmpty turns a null result into an empty list. Without startTime and
+     * endTime the user's whole history is returned.
+     */
+    @JvmOverloads
+    fun listRecordsAsc(
+        userId: Long,
+        startTime: Long? = null,
+        endTime: Long? = null
+    ): List<BabyMeasuredData> {
+        return recordsQuery(userId, startTime, endTime)
             .orderAsc(BabyMeasuredDataDao.Properties.Timestamp)
             .list()
             .orEmpty()
     }
 
-    fun listRecordsDesc(userId: Long): List<BabyMeasuredData> {
-        return babyMeasuredDataDao.queryBuilder()
-            .where(BabyMeasuredDataDao.Properties.UserId.eq(userId))
+    /**
+     * Newest record first, over the same optional range as listRecordsAsc.
+     */
+    @JvmOverloads
+    fun listRecordsDesc(
+        userId: Long,
+        startTime: Long? = null,
+        endTime: Long? = null
+    ): List<BabyMeasuredData> {
+        return recordsQuery(userId, startTime, endTime)
             .orderDesc(BabyMeasuredDataDao.Properties.Timestamp)
             .list()
             .orEmpty()
@@ -105,12 +136,17 @@
     }
 
     /**
-     * Gives a list of at most one element, the newest record by Timestamp, or an empty list when
-     * the user has none.
-     */
-    fun latestRecords(userId: Long): List<BabyMeasuredData> {
-        val query = babyMeasuredDataDao.queryBuilder()
-            .where(BabyMeasuredDataDao.Properties.UserId.eq(userId))
+     * Gives a list of at most one element, the newest record by Timestamp within the optional
+     * range, or an empty list when the user has none there. With only endTime set, that is the
+     * newest record at or before endTime.
+     */
+    @JvmOverloads
+    fun latestRecords(
+        userId: Long,
+        startTime: Long? = null,
+        endTime: Long? = null
+    ): List<BabyMeasuredData> {
+        val query = recordsQuery(userId, startTime, endTime)
             .orderDesc(BabyMeasuredDataDao.Properties.Timestamp)
         query.limit(1)
         return query.build().list().orEmpty()
